When a listener adds a station on the edit screen, the rows reload but the list stays where it was. With a long list, the new station can land off screen, so it looks as if nothing happened. After a successful add and reload, the list should scroll to the station just added. It should stay put if nothing new appears or the listener is already scrolling.

When the add screen returns `RESULT_OK` with a station, the callback calls `stationService.addUserStation(station)`, runs `refreshStations` on the io scheduler and, on the main thread, assigns `it.stations` to the adapter. Nothing in that chain moves the list. The service decides where the new station goes, so the row can easily end up outside the visible part. The listener then has to search for it before dragging it into place, which is probably the next thing they want to do.

To scroll, I need the position of the new station in the reloaded list. The obvious way is to look for the id of the selected station, but I would rather not assume that the service stores it under exactly the id that the add screen hands back. Comparing the stations before and after the add avoids that assumption. The earlier list has to be read before `addUserStation` runs, because the in-memory group probably contains the new station straight afterwards. I also take a copy with `toList()`, in case the service changes its list in place. The adapter's rows are a weaker source for the earlier list, since they may still be empty if the fragment has been recreated while the add screen was open.

A reload may also bring in stations that the listener did not choose. For that reason the search accepts only a station whose id is absent from the earlier list and for which `isUserStation` is true. As an example, take earlier ids a, b and c, with c added by the listener, and a reload that returns a, b, c and d, where d is outside `groupStationIds`. Today the four rows are assigned and the list is not asked to scroll. With the new code the search gives position 3 and the list scrolls there. If the listener picks c again and the reload returns a, b and c, the search gives -1, so the rows are assigned as today and no scroll starts.

The reload finishes asynchronously, so the view may be gone by then. `view as? RecyclerView` gives null in that case and only the rows are assigned. The listener may also have begun to scroll in the meantime, and pulling the list away from their finger would be worse than leaving the new row off screen, so I scroll only in `SCROLL_STATE_IDLE`. I choose `smoothScrollToPosition` over an immediate jump because the movement shows where in the order the station has landed. The failure branch keeps its warning and does not touch the rows.

A test should pin down that a new listener station past the visible rows is scrolled into view, and that choosing a station already in the list leaves the scroll position alone. It should also cover a reload that brings a new group station ahead of the added one, where the target must still be the added one. Finally, a reload that completes after the view is destroyed must update the rows without crashing.

@@ -94,13 +94,18 @@
         val station = result.data?.let { AddStationActivity.getSelectedStation(it) }
         // A cancelled result, or one without a selected station, changes nothing.
         if (result.resultCode == Activity.RESULT_OK && station != null) {
+            // Copied before the add, so the new station can be told apart after the reload.
+            val before = stationService.stationGroupFromMem.stations.toList()
             stationService.addUserStation(station)
             // refreshStations runs off the main thread, and its stations replace the rows. On
             // failure, only a warning is logged and the rows stay as they were.
             Single.fromCallable { stationService.refreshStations() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.stations = it.stations }, { Log.w(TAG, "Cannot reload the stations", it) })
+                .subscribe(
+                    { showStationsAfterAdd(before, it.stations) },
+                    { Log.w(TAG, "Cannot reload the stations", it) }
+                )
         }
     }
 
@@ -151,6 +156,23 @@
      * added.
      */
     private fun isUserStation(station: Station): Boolean = station.id !in App.settings.groupStationIds
+
+    /**
+     * Replaces the rows with the reloaded stations and scrolls to the station the listener added,
+     * that is, the first user station that was not there before.
+     */
+    private fun showStationsAfterAdd(before: List<Station>, reloaded: List<Station>) {
+        adapter.stations = reloaded
+        val idsBefore = before.map { it.id }.toSet()
+        // -1 when the chosen station was in the list already.
+        val position = reloaded.indexOfFirst { it.id !in idsBefore && isUserStation(it) }
+        // The reload may end after the view is destroyed, or while the listener is scrolling. The
+        // list is left where it is then.
+        val rows = view as? RecyclerView
+        if (position >= 0 && rows != null && rows.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rows.smoothScrollToPosition(position)
+        }
+    }
 
     private class Row(val vb: ListItemDragndrppBinding) : RecyclerView.ViewHolder(vb.root)
 
